Fetching every row of a table comes back in whatever order SQLite happens to return, and neither the list nor the cursor variant lets a caller ask for a sort. Callers should be able to request an ordering, such as newest first, without writing a custom query.

Today fetchAllInList and fetchCursorAllInList both go through the private fetchAll, which calls mDb.query with null for every argument after the table name, including the final orderBy. The rows therefore come back in no defined order. With SQLite that is usually insertion or rowid order, but nothing guarantees it. A caller who wants the notes sorted by date has two choices. It can sort the converted list itself, which does not help the cursor variant. Or it can fall back to fetchByCustomQuery and spell out the table name and a SELECT by hand.

The query already has a slot for the ordering, so the natural fix is to thread an orderBy string from the public methods down to that last query argument. I add orderBy overloads of fetchAllInList and fetchCursorAllInList. The existing one-argument versions delegate with null, so existing callers compile unchanged and get exactly today's query. That covers the plain list fetches in the tests, and the cursor loop that calls fetchCursorAllInList(db). I considered adding ordering to the constraint-based fetches as well, but that would double the surface. Fetching all rows is where an unordered result hurts most, and the same pattern can be extended later. I also considered a sort on the Java side after convertToPojoList. That cannot serve the cursor variant, and it would need a comparator for every pojo type.

orderBy follows the same convention as the orderBy argument of SQLiteDatabase.query: the clause text without the ORDER BY keywords, for example "date DESC" or "_id". Null keeps today's behaviour. The string goes into the SQL text as is, just as the column names do in the constraint fetches, so callers must pass column names they control. The cursor overload keeps the same ownership rule: closing the wrapped cursor releases the connection, and a failure in open or query still closes before rethrowing.

Take rows inserted as N2, N1, N3. fetchAllInList(db) keeps returning them in SQLite's unspecified order, typically N2, N1, N3. fetchAllInList(db, "_id") returns N1, N2, N3, and fetchAllInList(db, "_id DESC") returns N3, N2, N1. A test should pin both directions for the list and cursor variants. It should also check that the one-argument forms still return all rows.

@@ -36,10 +36,16 @@
 	}
 
 	public static <E> List<E> fetchAllInList(PojoDBObject<E> db) {
+		return fetchAllInList(db, null);
+	}
+
+	public static <E> List<E> fetchAllInList(PojoDBObject<E> db, String orderBy) {
+		// orderBy is an ORDER BY clause without the keywords, such as "date DESC"; null leaves the
+		// order to SQLite.
 		try {
 			// open sits inside the try, so close runs even when open itself throws.
 			SQLiteDatabase mDb = db.open();
-			Cursor mCursor = fetchAll(db, mDb);
+			Cursor mCursor = fetchAll(db, mDb, orderBy);
 
 			List<E> result = convertToPojoList(db, mCursor);
 			mCursor.close();
@@ -92,9 +98,9 @@
 		};
 	}
 
-	private static <E> Cursor fetchAll(PojoDBObject<E> db, SQLiteDatabase mDb) {
-		// Null columns and selection read every column of every row.
-		Cursor mCursor = mDb.query(db.getTableName(), null, null, null, null, null, null);
+	private static <E> Cursor fetchAll(PojoDBObject<E> db, SQLiteDatabase mDb, String orderBy) {
+		// Null columns and selection read every column of every row, sorted by orderBy when given.
+		Cursor mCursor = mDb.query(db.getTableName(), null, null, null, null, null, orderBy);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
@@ -102,11 +108,15 @@
 	}
 	
 	public static <E> Cursor fetchCursorAllInList(PojoDBObject<E> db) {
+		return fetchCursorAllInList(db, null);
+	}
+
+	public static <E> Cursor fetchCursorAllInList(PojoDBObject<E> db, String orderBy) {
 		try {
 			SQLiteDatabase mDb = db.open();
 			// The caller owns the returned cursor and must close it to release the connection. If
 			// opening or querying throws, the connection is released here before rethrowing.
-			return releaseOnClose(db, fetchAll(db, mDb));
+			return releaseOnClose(db, fetchAll(db, mDb, orderBy));
 		} catch (RuntimeException e) {
 			db.close();
 			throw e;
